The recognition branch of GeneralMenuItem.onAction builds the whole editor toolbar inline. The four standard buttons repeat the same three-statement pattern with only the icon, label and click index changing. The direction-pad button takes about thirty lines in the middle of the method. This makes the branch hard to read and easy to get wrong when a button is added or reordered.

The toolbar controls should be built through small, named pieces of the class. The resulting toolbar must be exactly what it is today: the same buttons, order, margins, click indices, styling and dpad icon.

The default branch of onAction builds the whole recognition editor in one block when floatingView is null. That block covers the canvas, the draggable panel, the toolbar with its buttons, the direction pad and the window parameters. The toolbar part alone runs for dozens of lines. Within it, two stretches are pure repetition or pure detail that do not help someone reading the flow of opening the editor.

The first stretch is the four standard buttons. Each takes three statements. toolbar.createButton is called with manager.service, a drawable and a string looked up through toolbar.getResources(). A ButtonClickListener2 is then attached with an index, and the button is appended with toolbar.addWithMargin using gap. Only the drawable, the string resource and the index differ: settings with ic_settings and 0, cancel with ic_cancel and 1, clear with ic_reset and 2, confirm_ok with ic_done and 3. The local names upBtn, downBtn, leftBtn and rightBtn also match nothing the buttons do, which is a small trap for the next reader.

The second stretch is the direction-pad button. It is assembled by hand: a vertical LinearLayout with padding, a 28dp ImageView stored into toolbar.dpadIcon, a white 11sp TextView label, the theme's selectableItemBackground read through a TypedArray, and a ButtonClickListener2 with index 4. None of that matters to the logic of onAction. It is layout detail wedged between the toolbar styling and the wiring of the editor.

I want both stretches to become small static helpers on this class. The first is a method that creates one standard button from an icon resource, a label resource, an index and a margin, and adds it to the toolbar. The second is a method that builds the dpad button and returns it. The four button calls and the dpad call then sit in onAction as five short lines. The existing comments about indices 0 to 3 and 4 and about the zero margin stay next to them, and they are still true.

The helpers do not touch any instance state. They only need the toolbar and a context. Making them static states that plainly and keeps them usable if the recognition editor's construction moves later. For the context I pass manager.service, the same object the inline code used. It is probably typed as FloatingService, since the type 0 branch takes a FloatingService from a controller's service field, and that type is already imported. The helper parameters therefore use FloatingService rather than adding an import for Context.

The code itself suggests other ways to do this. One is to move the whole toolbar construction, styling included, into a helper that returns a ToolbarView. That shifts even more lines for little extra gain, because the styling block is linear and already commented well. Another is to loop over parallel arrays of drawables, labels and indices. That hides the pairing of each icon with its label and index behind array positions, and a misaligned array would silently swap buttons. Named calls with the values written side by side are easier to check. A third is to move these helpers into ToolbarView. That would touch another class that other code probably relies on, and the decisions about which buttons exist and in what order belong to this menu item.

Behaviour must not change at all, so I am careful about order. The dpad helper fetches the label string first, then creates the container, then the icon, then the label view. It adds the icon and the label in that order, reads and recycles the TypedArray, sets the background only when the resource id is not 0, and attaches listener index 4. This is the same sequence as today. The one difference is that the helper returns the container instead of calling toolbar.addWithMargin itself. The caller adds it with margin 0 right away, so the dpad button is still the fifth child after the four standard ones.

toolbar.dpadIcon is still assigned inside the dpad helper before the button is returned. Any later code that reads dpadIcon, probably the toolbar's click handling or the editor, sees the same ImageView as before. The helper writes this field as a side effect, and I say so in its doc comment so nobody is surprised by it.

For the standard buttons, gap is computed once in onAction as toolbar.dp(6) and passed to each call, exactly as the inline code used it. The helper does not recompute the spacing. The caller keeps control of the margin, and the four buttons still share one value.

Take the cancel button as an example. Today it is created with ic_cancel and the string for R.string.cancel, gets ButtonClickListener2(toolbar, 1), and is added with margin gap, which is toolbar.dp(6). After the change it comes from the call with ic_cancel, R.string.cancel, 1 and gap. The resource lookup happens inside the helper through the same toolbar.getResources().getString, so the label text, listener index and margin are identical. For the dpad button, today it is appended with margin 0 and listener index 4. After the change the returned container is appended with margin 0, and its listener was created with index 4 inside the helper. Its child order is still icon first, label second.

A resource edge case is the theme not providing selectableItemBackground. Today ta.getResourceId(0, 0) returns 0 and no background is set. The helper keeps that guard unchanged, so a theme without the attribute still leaves the button background alone. The TypedArray is still recycled before the check, as now.

Nothing outside the toolbar block needs to follow. The ToolbarView is still created and styled in onAction, and editor.historyManager is still set to it afterwards. The toolbar click listener, the direction pad and the window parameters are untouched. GeneralPlugin constructs the items with types 0 and 1, and a settings task reads the plugin back through a CallbackHolder target. Neither depends on how the toolbar is assembled, and no public member changes. The imports for TypedArray, ImageView, TextView and Gravity are all still used inside the dpad helper.

A test should pin down the toolbar after the recognition editor is built for the first time. It should have five children in the order settings, cancel, clear, confirm, dpad, with margins of toolbar.dp(6) on the first four and 0 on the last. Clicking each child should reach the toolbar listener with indices 0 through 4. toolbar.dpadIcon should be the ImageView inside the fifth child and show ic_arrow_up. A second action on the same item must not build a second toolbar, because floatingView is cached and the building block only runs when it is null.

@@ -74,6 +74,53 @@
         notifier.controller.overlayManager.requestToggle(OverlayType.GENERAL_RECOGNITION_CONTROL);
         notifier.controller.overlayManager.unregisterOverlay(OverlayType.GENERAL_RECOGNITION_CONTROL);
         item.floatingView = null;
+    }
+
+    /**
+     * Creates one standard toolbar button from an icon and a label resource, sends its clicks to
+     * the toolbar's listener under the given index and appends it with the given margin.
+     */
+    private static void addToolbarButton(ToolbarView toolbar, FloatingService ctx, int iconRes, int labelRes, int index, int gap) {
+        LinearLayout button = toolbar.createButton(ctx, iconRes, toolbar.getResources().getString(labelRes));
+        button.setOnClickListener(new ButtonClickListener2(toolbar, index));
+        toolbar.addWithMargin(button, gap);
+    }
+
+    /**
+     * Builds the direction-pad button by hand as a vertical stack: a 28dp icon, which is also
+     * stored in toolbar.dpadIcon, above a small white label. Its clicks reach the toolbar's
+     * listener under index 4. The caller adds the returned button to the toolbar.
+     */
+    private static LinearLayout buildDpadButton(ToolbarView toolbar, FloatingService ctx) {
+        String idLabel = toolbar.getResources().getString(R.string.toolbar_dpad);
+        LinearLayout iconBtn = new LinearLayout(ctx);
+        iconBtn.setOrientation(LinearLayout.VERTICAL);
+        iconBtn.setClickable(true);
+        iconBtn.setFocusable(true);
+        iconBtn.setPadding(toolbar.dp(4), toolbar.dp(4), toolbar.dp(4), toolbar.dp(4));
+        iconBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+        int iconSize = toolbar.dp(28);
+        toolbar.dpadIcon = new ImageView(ctx);
+        toolbar.dpadIcon.setImageResource(R.drawable.ic_arrow_up);
+        toolbar.dpadIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.icon_tint));
+        toolbar.dpadIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        toolbar.dpadIcon.setLayoutParams(iconLp);
+        TextView idLabelView = new TextView(ctx);
+        idLabelView.setText(idLabel);
+        idLabelView.setTextColor(Color.WHITE);
+        idLabelView.setTextSize(11.0f);
+        idLabelView.setPadding(0, toolbar.dp(3), 0, 0);
+        iconBtn.addView(toolbar.dpadIcon);
+        iconBtn.addView(idLabelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Reads the theme's selectableItemBackground and recycles the TypedArray right after.
+        // An id of 0 means the theme gives none, and then no background is set.
+        TypedArray ta = ctx.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        int bgRes = ta.getResourceId(0, 0);
+        ta.recycle();
+        if (bgRes != 0) iconBtn.setBackgroundResource(bgRes);
+        iconBtn.setOnClickListener(new ButtonClickListener2(toolbar, 4));
+        return iconBtn;
     }
 
     @Override
@@ -159,52 +206,13 @@
                         int gap = toolbar.dp(6);
                         // The four standard buttons get listener indices 0 to 3 in the order
                         // settings, cancel, clear, confirm; the direction-pad button below gets 4.
-                        LinearLayout upBtn = toolbar.createButton(manager.service, R.drawable.ic_settings, toolbar.getResources().getString(R.string.toolbar_settings));
-                        upBtn.setOnClickListener(new ButtonClickListener2(toolbar, 0));
-                        toolbar.addWithMargin(upBtn, gap);
-                        LinearLayout downBtn = toolbar.createButton(manager.service, R.drawable.ic_cancel, toolbar.getResources().getString(R.string.cancel));
-                        downBtn.setOnClickListener(new ButtonClickListener2(toolbar, 1));
-                        toolbar.addWithMargin(downBtn, gap);
-                        LinearLayout leftBtn = toolbar.createButton(manager.service, R.drawable.ic_reset, toolbar.getResources().getString(R.string.clear));
-                        leftBtn.setOnClickListener(new ButtonClickListener2(toolbar, 2));
-                        toolbar.addWithMargin(leftBtn, gap);
-                        LinearLayout rightBtn = toolbar.createButton(manager.service, R.drawable.ic_done, toolbar.getResources().getString(R.string.confirm_ok));
-                        rightBtn.setOnClickListener(new ButtonClickListener2(toolbar, 3));
-                        toolbar.addWithMargin(rightBtn, gap);
-                        // The direction-pad button is built by hand as a vertical stack: a 28dp
-                        // icon stored in toolbar.dpadIcon above a small white label.
-                        String idLabel = toolbar.getResources().getString(R.string.toolbar_dpad);
-                        LinearLayout iconBtn = new LinearLayout(manager.service);
-                        iconBtn.setOrientation(LinearLayout.VERTICAL);
-                        iconBtn.setClickable(true);
-                        iconBtn.setFocusable(true);
-                        iconBtn.setPadding(toolbar.dp(4), toolbar.dp(4), toolbar.dp(4), toolbar.dp(4));
-                        iconBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-                        int iconSize = toolbar.dp(28);
-                        toolbar.dpadIcon = new ImageView(manager.service);
-                        toolbar.dpadIcon.setImageResource(R.drawable.ic_arrow_up);
-                        toolbar.dpadIcon.setColorFilter(ContextCompat.getColor(manager.service, R.color.icon_tint));
-                        toolbar.dpadIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                        toolbar.dpadIcon.setLayoutParams(iconLp);
-                        TextView idLabelView = new TextView(manager.service);
-                        idLabelView.setText(idLabel);
-                        idLabelView.setTextColor(Color.WHITE);
-                        idLabelView.setTextSize(11.0f);
-                        idLabelView.setPadding(0, toolbar.dp(3), 0, 0);
-                        iconBtn.addView(toolbar.dpadIcon);
-                        iconBtn.addView(idLabelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Reads the theme's selectableItemBackground and recycles the TypedArray
-                        // right after. An id of 0 means the theme gives none, and then no
-                        // background is set.
-                        TypedArray ta = manager.service.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-                        int bgRes = ta.getResourceId(0, 0);
-                        ta.recycle();
-                        if (bgRes != 0) iconBtn.setBackgroundResource(bgRes);
-                        iconBtn.setOnClickListener(new ButtonClickListener2(toolbar, 4));
+                        addToolbarButton(toolbar, manager.service, R.drawable.ic_settings, R.string.toolbar_settings, 0, gap);
+                        addToolbarButton(toolbar, manager.service, R.drawable.ic_cancel, R.string.cancel, 1, gap);
+                        addToolbarButton(toolbar, manager.service, R.drawable.ic_reset, R.string.clear, 2, gap);
+                        addToolbarButton(toolbar, manager.service, R.drawable.ic_done, R.string.confirm_ok, 3, gap);
                         // Added with zero margin, unlike the four buttons before it, which use the
-                        // 6dp gap.
-                        toolbar.addWithMargin(iconBtn, 0);
+                        // 6dp gap. Building it also sets toolbar.dpadIcon.
+                        toolbar.addWithMargin(buildDpadButton(toolbar, manager.service), 0);
                         editor.historyManager = toolbar;
                         toolbar.setOnToolbarClickListener(new TaskHolder(26, editor));
                         DirectionPad dpad = new DirectionPad(manager.service);
